The quick filter in the data table editor is meant to match the text users see in a cell. That only holds for fields with a selection-value description and for active renderers. A cell drawn by any other renderer is filtered by its default conversion, so typing what is on screen can find nothing. The filter should match the text such a cell displays, including labels styled with HTML, where only the readable words should count. Cells that show no label text, and active renderers without a presentation, should keep filtering as they do today.

The comment at the top states the purpose: the quick filter should match what users see and not raw values. The renderer step only honours that for one kind of renderer. After the renderer is looked up, the code checks whether it is an ActiveRenderer, asks it for its presentation, and returns that if it is not null. Everything else drops to super.convertElementToString, which gets the value and the filter's own indices and knows nothing of the renderer just fetched.

So the cause is not a faulty mapping. By the time that check runs, the code already holds a renderer and the table coordinates it belongs to, and then discards both because the renderer does not implement one particular type. Yet every TableCellRenderer can say what it draws: its contract is to return the component that will be painted. Most text renderers, including Swing's DefaultTableCellRenderer, return a JLabel, and the label's text is exactly what the user reads.

I therefore want an else branch next to the ActiveRenderer check that asks the renderer for its component and reads the label. One alternative is to make every renderer an ActiveRenderer, but that spreads the work over many classes and cannot cover Swing's own defaults. Another is to format the value here by its type, but that would duplicate the renderer's formatting and drift away from it. Asking the renderer itself keeps a single source for the displayed text.

The component has to be requested with a table, so the result of editor.getTable() goes into a JTable local that serves both the lookup and the request. It already answers getCellRenderer with a row and a column, so it is very probably a JTable subclass; compiling settles that. I call getTableCellRendererComponent directly instead of going through prepareRenderer, because the filter already hands me the value, and selection and focus should have no say in what text a cell matches. Both flags are passed as false.

HTML needs separate care. A label whose text is "<html><b>Open</b><br>late</html>" shows two words, but getText returns the markup, so a filter on "html" or "b" would match cells where no one sees those letters. Swing stores the parsed view of such a label under BasicHTML.propertyKey, and the view leads to a document with the plain text. I prefer that to checking for an opening tag, because it reflects what Swing really draws: if a label has HTML rendering disabled, the property is absent, the markup appears literally, and the literal text is then the right thing to match. Runs of whitespace are collapsed to a single space, since line breaks in the document are layout, and that label yields "Open late".

For a numeric example, take a Double of 1234.5 in a column drawn by Swing's standard number renderer under a US locale. The cell reads "1,234.5". Today the renderer is not an ActiveRenderer, so the default conversion decides, and that probably gives "1234.5"; typing "1,234" then misses a cell that plainly shows it. With the label read, the result is "1,234.5" and the search succeeds. The reverse also holds: typing "1234" no longer matches that cell. This is the one effect users may notice as a loss, but it follows directly from filtering by what is displayed, and returning both forms joined together would disturb any matching that looks at the start or the whole of the text.

Some cells have nothing useful to read. A boolean drawn as a check box returns a component that is not a JLabel, and an icon-only label has null or blank text. In those cases the helper returns null and the default conversion still applies, so such cells remain findable the way they are now. A null value drawn as an empty label takes the same route. If the document refuses to give up its text, BadLocationException also leads to null; asking for the range from zero to the document's own length should never trigger it.

ActiveRenderer keeps its priority and its present fallback. If its presentation is null, the code does not go on to the label, because the else branch belongs to the type check and not to the null check. That is deliberate: such a renderer has had its chance to say what the cell presents, and the task asks for no different result there.

There is a cost, as each cell that reaches the renderer step without an active renderer now has its renderer configured once per conversion. That is the same work painting does for a cell, apart from the drawing, though filtering may cover more rows than are on screen. HTML labels are dearer because Swing parses them. Configuring a shared renderer component should be harmless, since painting sets it up again for every cell; it does assume that filtering runs on the event thread, which is probably the case for a Swing filter field but worth confirming.

Tests should pin the text for a DefaultTableCellRenderer subclass that formats its value, for the HTML label above, and for a renderer returning a check box, where the outcome must equal the default conversion. An icon-only label deserves the same assertion. One more case should use an ActiveRenderer that returns null while its component is a label with text, to prove that the label is ignored. The header comment and the one above the type check both describe the old fallback, so they need to be brought into line with the new order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text that the quick filter matches for each cell, so that users can filter by what
  * they see rather than by raw values. A field's selection-value description is tried first, then
- * the presentation text of the cell's renderer, and otherwise the default conversion. The filter's
+ * the presentation text of the cell's renderer if it is an active one, or the text of the label
+ * that any other renderer draws, and otherwise the default conversion. The filter's
  * row and column are unwrapped to actual model indices, mapped to a data table record and field,
  * and then mapped back to the editor table's coordinates to find the renderer. If any mapping step
  * gives -1, the default conversion is used.
@@ -13,9 +14,16 @@
 import com.renretec.aggregate.component.InternationalizedQuickTableFilterField;
 import com.renretec.aggregate.component.datatableeditor.renderer.ActiveRenderer;
 
+import java.awt.Component;
 import java.util.Map;
 
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 final class TableEditorFilter extends InternationalizedQuickTableFilterField
 {
@@ -75,10 +83,11 @@
 			return super.convertElementToString(value, rowIndex, columnIndex);
 		}
 		
-		TableCellRenderer renderer = editor.getTable().getCellRenderer(trow, tcol);
+		JTable table = editor.getTable();
+		TableCellRenderer renderer = table.getCellRenderer(trow, tcol);
 		
-		// Only an ActiveRenderer exposes presentation text; any other renderer, or a null
-		// presentation, falls back to the default.
+		// An ActiveRenderer exposes presentation text, and a null presentation falls back to the
+		// default. Any other renderer is read through the label it draws, if there is one.
 		if (renderer instanceof ActiveRenderer)
 		{
 			ActiveRenderer activeRenderer = (ActiveRenderer) renderer;
@@ -90,7 +99,55 @@
 				return presentation;
 			}
 		}
+		else
+		{
+			String labelText = getLabelText(renderer, table, value, trow, tcol);
+			
+			if (labelText != null)
+			{
+				return labelText;
+			}
+		}
 		
 		return super.convertElementToString(value, rowIndex, columnIndex);
 	}
+	
+	// Returns the text that the renderer displays for the cell, or null if it draws something other
+	// than a label or a label without text, such as a check box or an icon.
+	private static String getLabelText(TableCellRenderer renderer, JTable table, Object value, int row, int column)
+	{
+		// Selection and focus must not influence what a cell matches, so both are off.
+		Component component = renderer.getTableCellRendererComponent(table, value, false, false, row, column);
+		
+		if (!(component instanceof JLabel))
+		{
+			return null;
+		}
+		
+		JLabel label = (JLabel) component;
+		String text = label.getText();
+		
+		// Swing sets this property only on labels that it really draws as HTML.
+		Object html = label.getClientProperty(BasicHTML.propertyKey);
+		
+		if (html instanceof View)
+		{
+			text = getPlainText(((View) html).getDocument());
+		}
+		
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
+	
+	private static String getPlainText(Document document)
+	{
+		try
+		{
+			// Line breaks in the document are layout, so words are separated by single spaces.
+			return document.getText(0, document.getLength()).replaceAll("\\s+", " ").trim();
+		}
+		catch (BadLocationException e)
+		{
+			return null;
+		}
+	}
 }
